The recharge coverage in the wallet tests only exercises a WeChat answer that reports a completed payment. A user who backs out of the WeChat payment also produces an answer, and that case should be pinned down too: the recharge page must not turn to success, and the wallet must still show its old balance. Otherwise a cancelled payment could pass as money received without any test failing.

The recharge check builds a WXPayEntryActivity and hands it a PayResp whose errCode is 0. It then waits for the rechargeSuc view and reads ￥70.00 from the page, while the users row still says 50.00. So the sum on the page comes from the app trusting the answer, not from the store. That makes errCode the thing that separates a real top-up from an imagined one, yet these lines only ever send the value that means paid.

If the page took any answer as payment, the present lines would still pass: errCode 0 shows success either way. With a recharge of 20 and errCode -2, the code WeChat uses when the user cancels, such a page would also show ￥70.00 and nothing here would object. Under the new case the same input has to leave rechargeSuc hidden, and the wallet has to read ￥50.00 once the user goes back to it.

I want this as a case of its own rather than a second answer slipped in before the paid one. The pay event is held in WxPayNext.event, and it is probably dropped or replaced once an answer has been handled; I would have to check that before relying on two answers for one recharge. A fresh page and a single cancelled answer avoid the question. Both cases need the same construction of the entry activity, so a small private helper taking the result code serves them both, and the paid case keeps sending 0 exactly as before.

Timing needs some care. The page reports rechargeFail before any answer arrives, so that toast cannot show that the cancelled answer was handled. The case therefore waits for a new pay event together with that toast, and only then sends -2. The paid path waits for its success view, which suggests the view may appear through posted work. A negative check made straight after the answer could run too early and pass for the wrong reason, so I drain the main looper before asserting that rechargeSuc is not shown. This covers work posted to the main thread; I expect that to be enough, because the paid sum does not match the stored one and so is probably worked out on the page.

The case should pin three things: the success view stays hidden, the users row still holds 50.00, and the wallet shows ￥50.00 and not ￥70.00 after the return. The row check alone would be weak, since the row stays at 50.00 even when the payment succeeds, so the two screen checks carry the weight. For the wallet I wait for the old balance instead of reading it at once, because the wallet probably reloads when it comes back to the front. Only test code changes, and every check already made on the paid recharge stays in place.

@@ -178,7 +178,7 @@
         waitFor { asked == listOf("2001:recharge-1") && WxPayNext.event !== before && toast() == page.getString(R.string.rechargeFail) }
         // A WeChat answer with errCode 0 turns the page to success showing 50 + 20 = 70.00. The
         // users row still holds 50.00, so the shown sum is not read back from the store.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = 0 })
+        weChatAnswers(0)
         waitFor { page.findViewById<View>(R.id.rechargeSuc).isShown }
         assertEquals("￥70.00", page.findViewById<TextView>(R.id.money).text.toString())
         assertEquals("50.00", user().get("money").asString)
@@ -199,6 +199,35 @@
         page.findViewById<View>(R.id.next).performClick()
         waitFor { toast() == page.getString(R.string.rechargeFail) }
         assertEquals("2002:recharge-2", asked.last())
+    }
+
+    @Test
+    fun aRechargeCancelledInWeChatAddsNothingToTheWallet() {
+        val wallet = wallet()
+        val page = open(wallet, wallet.findViewById(R.id.recharge), Recharge::class.java)
+        page.findViewById<EditText>(R.id.number).setText("20")
+        val before = WxPayNext.event
+        page.findViewById<View>(R.id.next).performClick()
+        // The answer may only come once the recharge has installed its own pay event.
+        waitFor { WxPayNext.event !== before && toast() == page.getString(R.string.rechargeFail) }
+        // -2 is WeChat's code for a payment the user cancelled. The main looper is drained first,
+        // so a success view shown by posted work would be caught.
+        weChatAnswers(-2)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(page.findViewById<View>(R.id.rechargeSuc).isShown)
+        assertEquals("50.00", user().get("money").asString)
+        // Back in the wallet the old balance stands, without the 20 asked for.
+        back(page, wallet)
+        waitFor { shows(wallet, "￥50.00") }
+        assertFalse(shows(wallet, "￥70.00"))
+    }
+
+    /**
+     * Delivers WeChat's answer to the payment under way, with the given errCode. 0 means paid, and
+     * any other code means the payment did not go through.
+     */
+    private fun weChatAnswers(result: Int) {
+        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = result })
     }
 
     @Test
